Nothing in the chronometer state machine can say whether an action is allowed in the current state. Callers that want to enable or disable buttons, or skip an action that would be refused, must dispatch it and catch the exception. There should be a side-effect-free query that agrees exactly with dispatch.

Today `dispatch` turns each `Action` into a target `State` with an inline switch and passes it to `transitionTo`. That method checks `canTransitionTo` and throws `IllegalArgumentException` when the transition is not listed. That check is private. The only way for a caller to learn whether STOP or FINISH would be accepted is to try it, which changes state and notifies listeners on success and throws on failure. The button and widget listeners probably want to know this up front, for example to grey out a finish button while the race is running.

The class already holds an `actions` map that looks like a ready-made answer, but I won't use it. Its own comment says dispatch never consults it, and it disagrees with `transitions`. From STOPPED it lists only RESUME, yet START also maps to STARTED, which STOPPED allows. From INIT it omits RESUME, yet dispatch accepts RESUME there. A query built on that map would say "no" to actions that dispatch accepts. Instead I move the action-to-state mapping out of the switch into a private static `targetState`. Then `dispatch` and a new public `canDispatch` share it, so the two cannot drift apart. `canDispatch` is `synchronized` like `getState`, so it reads `state` under the same lock that `transitionTo` holds. It does not touch `state` and calls no listeners.

The behaviour of `dispatch` must not change. Every enum constant still maps to the same state. START and RESUME share one branch returning STARTED. A null action still throws `NullPointerException` from the switch. The trailing `IllegalArgumentException` after the switch is unreachable for the current constants and exists only so the method compiles. The answer from `canDispatch` can go stale if another thread dispatches in between, which is inherent to any check-then-act query. Callers that need atomicity still have to handle the exception.

Examples: in STARTED, `canDispatch(Action.FINISH)` maps to FINISHED, which is not in {INIT, STOPPED}, so it returns false. `dispatch(Action.FINISH)` there still throws as before. In STOPPED, `canDispatch(Action.START)` returns true, matching the fact that dispatching START from STOPPED succeeds. A test should pin these two cases. It should also check that `canDispatch` leaves `getState()` unchanged and triggers no listener calls.

@@ -106,23 +106,25 @@
 	}
 
 	public void dispatch(Action action) {
+		transitionTo(targetState(action));
+	}
+
+	/**
+	 * Maps an action to the state it leads to. Shared by dispatch and canDispatch so both agree.
+	 */
+	private static State targetState(Action action) {
 		switch (action) {
 			case START:
-				transitionTo(State.STARTED);
-				break;
+			case RESUME:
+				return State.STARTED;
 			case STOP:
-				transitionTo(State.STOPPED);
-				break;
-			case RESUME:
-				transitionTo(State.STARTED);
-				break;
+				return State.STOPPED;
 			case FINISH:
-				transitionTo(State.FINISHED);
-				break;
+				return State.FINISHED;
 			case RESET:
-				transitionTo(State.INIT);
-				break;
+				return State.INIT;
 		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -140,6 +142,17 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether dispatching the action from the current state would be accepted, without changing
+	 * state or notifying listeners. Follows the same transitions that dispatch checks.
+	 * 
+	 * @param action The action to check.
+	 * @return true if dispatch would not throw for this action right now
+	 */
+	public synchronized boolean canDispatch(Action action) {
+		return canTransitionTo(targetState(action));
+	}
+
 	private boolean canTransitionTo(State newState) {
 		return transitions.get(state).contains(newState);
 	}
